In the relative altitude modes, choosing an ortho GSD or switching the camera can produce a flight plan that flies outside the permitted altitude range. The route altitude is derived from the GSD alone, and the target surface offset added on top is ignored, although a directly entered route altitude is checked with that offset. After a GSD or camera change in these modes, the flying altitude should stay between the area minimum and the maximum altitude. If the wanted GSD is not reachable, the nearest reachable one should be selected, and the oblique GSD should match it. ASL mode should behave as it does today.

In the relative modes the altitude that is actually flown is the sum that getRelativeAltFlyingAltitude returns, targetSurfaceToTakeoffPoint plus routeAltitude. Any limit on the flying altitude therefore has to take both values into account. updateRouteAltitude does this: it subtracts the offset from MIN_AREA_RELATIVE_ALTITUDE and from MAX_ALTITUDE before it compares the requested altitude with the two results. The paths that start from a GSD do not.

updateOrthoGsd coerces the requested value between minOrthoGsd and maxOrthoGsd, stores it, and in the relative modes assigns calculateAltitude() straight to routeAltitude. updateCameraType ends the same way after it has recomputed the GSD range for the new camera. That range is built from getGsd(FlightPlanConstants.MAX_ALTITUDE) and getGsd(FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE), so it describes the route altitude on its own. It is only the right range for the flying altitude when the offset is zero.

Take an offset of 100 ft and a request for a GSD at or above maxOrthoGsd. Today the request is coerced to maxOrthoGsd, calculateAltitude gives roughly MAX_ALTITUDE, and the flying altitude becomes roughly MAX_ALTITUDE plus 100 ft. With the offset taken into account, the route altitude stops at MAX_ALTITUDE minus 100 ft, so the sum is MAX_ALTITUDE. The selected GSD then becomes the one that belongs to MAX_ALTITUDE minus 100 ft, which is finer than maxOrthoGsd.

The low end fails in the mirrored way. With an offset of -50 ft and a request at minOrthoGsd, the route altitude today is about MIN_AREA_RELATIVE_ALTITUDE, and the flying altitude is about 50 ft below that minimum. This is arguably the worse case, because the aircraft ends up closer to the ground than the constant is meant to allow. The corrected route altitude is MIN_AREA_RELATIVE_ALTITUDE plus 50 ft, which brings the sum back to the minimum.

I want one definition of the permitted route altitudes instead of a second copy of the arithmetic. The two expressions in updateRouteAltitude are already correct, including the cap that stops a negative offset from lifting the upper limit above MAX_ALTITUDE. I move them into getMinRelativeRouteAltitude and getMaxRelativeRouteAltitude and let updateRouteAltitude call those. Its comparison stays the same, so it still ignores an out-of-range altitude and leaves the GSDs alone.

For a GSD or camera change, ignoring the request would be the wrong answer. updateOrthoGsd already coerces its input, so a caller who asks for too much expects to land on the nearest possible value. A camera change cannot be ignored at all, because the camera has already been replaced by the time the altitude is computed. I therefore move the altitude to the nearest permitted value in both cases, and updateRelativeRouteAltitudeFromGsd does this for both callers.

Limiting only the altitude would leave a new inconsistency, because orthoGsd would still claim a resolution that the limited altitude does not deliver. When the permitted altitude differs from the requested one, I recompute orthoGsd with getGsd from the permitted altitude. When they are equal, orthoGsd keeps exactly the value that was selected. That avoids a needless round trip through getGsd, which converts the altitude to a float and could shift the number slightly.

The alternative is to narrow minOrthoGsd and maxOrthoGsd themselves by the offset. These fields would then have to be refreshed whenever the offset or the mode changes, which adds state that can become stale. Coercing the GSD instead of the altitude also makes the altitude limit depend on getGsd and calculateAltitude being exact inverses, and rounding probably prevents that. The limit is an altitude, so I apply it to the altitude.

The order of the calls matters here. Both functions currently call calculateObliqueGsd before the altitude is derived, which is harmless only while orthoGsd is final at that point. Since the relative branch can now change orthoGsd, the oblique GSD has to be computed after it, otherwise it would still be scaled from the unreachable value. I move the call to the end of each function. The ASL branches do not use the oblique GSD, so the later call changes nothing for them.

In the new helper I use coerceAtLeast followed by coerceAtMost instead of coerceIn. The standard coerceIn throws when the lower limit is above the upper one, and a strongly negative offset can cause that here: the upper limit is capped at MAX_ALTITUDE while the lower one keeps growing. Changing the camera or the GSD does not throw for that reason today, and it should not start to. With this order the upper limit wins, so the route altitude never exceeds MAX_ALTITUDE. updateRouteAltitude keeps its coerceIn call.

With a large positive offset the upper limit can fall below MIN_AREA_RELATIVE_ALTITUDE, and the resulting orthoGsd is then below minOrthoGsd. I accept that, because updateRouteAltitude also assigns a GSD from its accepted altitude without comparing it with minOrthoGsd. An offset above MAX_ALTITUDE would make the upper limit negative. Such an offset probably comes only from unusual saved data, and whether it can occur still has to be checked.

AreaFlightPlan calls updateOrthoGsd and updateCameraType with the same arguments as before, and neither signature changes. What a caller can notice is that orthoGsd may be different from the requested value even when that value lies inside the camera's range. Repeating an unreachable request no longer hits the early return, because the stored GSD differs from the coerced one. The recomputation then arrives at the same permitted altitude, so the outcome is stable. I extend the comment on updateOrthoGsd to mention the offset.

The ASL branches keep their behaviour. In updateOrthoGsd that branch shifts routeAltitude by the same amount as targetSurfaceToTakeoffPoint, whereas the one in updateCameraType only sets the target value. Whether the two should agree is a separate question, and it has nothing to do with the relative limits. The comment on getRelativeAltFlyingAltitude does need rewording, since its warning should now say which values can still exceed MAX_ALTITUDE: those taken from a template or carried over by a mode switch, which are probably not clamped anywhere in this class.

A test should set a camera and a relative mode, apply an offset of 100 ft, request a very large GSD, and check that the sum does not exceed MAX_ALTITUDE beyond rounding. It should also check that orthoGsd matches the limited route altitude and that obliqueGsd is derived from that same orthoGsd. A second case needs a negative offset with a very small GSD, and a third a camera switch whose kept GSD requires too much height. With a zero offset and a GSD well inside the range, the selected GSD must come back unchanged. An ASL case should confirm that both altitudes move as they do now.

@@ -75,15 +75,18 @@
         maxOrthoGsd = getGsd(FlightPlanConstants.MAX_ALTITUDE)
         minOrthoGsd = getGsd(FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE)
         orthoGsd = orthoGsd.coerceIn(minOrthoGsd, maxOrthoGsd)
-        calculateObliqueGsd()
 
         // Keeps the selected GSD and recomputes the altitude for the new camera, rather than
-        // keeping the altitude.
+        // keeping the altitude. In the relative modes the GSD has to give way if the new camera
+        // can only reach it at a flying altitude that is out of range.
         if(altitudeMode == WaypointMissionAltitudeModeOption.ASL) {
             targetSurfaceToTakeoffPoint = calculateAltitude()
         } else {
-            routeAltitude = calculateAltitude()
-        }
+            updateRelativeRouteAltitudeFromGsd()
+        }
+
+        // Must come last, because the relative branch above may still change orthoGsd.
+        calculateObliqueGsd()
     }
 
     // Update fields from a parsed WPMZ template file.
@@ -151,13 +154,14 @@
 
     // Updates ortho GSD, clamps the selected value within minimum/maximum, and updates oblique
     //  GSD and the altitudes to match.
+    // In the relative modes the target offset counts towards the flying altitude, so the GSD that
+    //  ends up selected may be closer to the middle of the range than the requested one.
     fun updateOrthoGsd(orthoGsd: Double) {
         val coercedValue = FlightPlanInputSanitizer.coerceIn(orthoGsd, minOrthoGsd, maxOrthoGsd)
         // An unchanged value skips recomputing the oblique GSD and altitudes.
         if (coercedValue == this.orthoGsd) return
 
         this.orthoGsd = coercedValue
-        calculateObliqueGsd()
 
         if(altitudeMode == WaypointMissionAltitudeModeOption.ASL) {
             val currentAltitude = calculateAltitude()
@@ -168,8 +172,11 @@
             routeAltitude += currentAltitudeDif
             targetSurfaceToTakeoffPoint = currentAltitude
         } else {
-            routeAltitude = calculateAltitude()
-        }
+            updateRelativeRouteAltitudeFromGsd()
+        }
+
+        // Must come last, because the relative branch above may still change orthoGsd.
+        calculateObliqueGsd()
     }
 
     fun updateRouteAltitude(altitude: Measurement) {
@@ -181,10 +188,8 @@
             val ellipsoidalAltitude = clampedAdjustedAltitude - geoidHeightFeet
             routeAltitude = ellipsoidalAltitude
         } else {
-            val minAltitude = FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE - targetSurfaceToTakeoffPoint
-            // A negative target offset would push the limit above MAX_ALTITUDE, so it is capped
-            // there.
-            val maxAltitude = (FlightPlanConstants.MAX_ALTITUDE - targetSurfaceToTakeoffPoint).coerceAtMost(FlightPlanConstants.MAX_ALTITUDE)
+            val minAltitude = getMinRelativeRouteAltitude()
+            val maxAltitude = getMaxRelativeRouteAltitude()
 
             // An out-of-range altitude is dropped rather than clamped, leaving routeAltitude and
             // the GSDs unchanged.
@@ -218,6 +223,39 @@
     }
 
     // Private helper functions
+
+    // Lowest route altitude in the relative modes at which the flying altitude, which includes the
+    //  target offset, still reaches MIN_AREA_RELATIVE_ALTITUDE.
+    private fun getMinRelativeRouteAltitude(): Measurement {
+        return FlightPlanConstants.MIN_AREA_RELATIVE_ALTITUDE - targetSurfaceToTakeoffPoint
+    }
+
+    // Highest route altitude in the relative modes at which the flying altitude, which includes the
+    //  target offset, does not exceed MAX_ALTITUDE.
+    private fun getMaxRelativeRouteAltitude(): Measurement {
+        // A negative target offset would push the limit above MAX_ALTITUDE, so it is capped
+        // there.
+        return (FlightPlanConstants.MAX_ALTITUDE - targetSurfaceToTakeoffPoint).coerceAtMost(FlightPlanConstants.MAX_ALTITUDE)
+    }
+
+    // Sets the route altitude that belongs to the selected ortho GSD. Only for the relative modes.
+    // If that altitude is out of range, the nearest permitted altitude is used instead and the
+    //  ortho GSD is recalculated from it, so that the two values still match.
+    // The oblique GSD is not touched; callers need to recalculate it afterwards.
+    private fun updateRelativeRouteAltitudeFromGsd() {
+        val requestedAltitude = calculateAltitude()
+        // Not coerceIn, which throws if an extreme target offset puts the minimum above the
+        // maximum. The maximum wins in that case.
+        val permittedAltitude = requestedAltitude
+            .coerceAtLeast(getMinRelativeRouteAltitude())
+            .coerceAtMost(getMaxRelativeRouteAltitude())
+
+        // A reachable GSD is kept exactly as selected.
+        if (permittedAltitude != requestedAltitude) {
+            orthoGsd = getGsd(permittedAltitude)
+        }
+        routeAltitude = permittedAltitude
+    }
 
     // Altitude (in meters) at which the current camera reaches the selected ortho GSD.
     private fun calculateAltitude(): Measurement {
@@ -254,9 +292,12 @@
             null
         )
 
-    // This method may return a value which is higher than FlightPlanConstants.MAX_ALTITUDE, and
-    //  should be passed through "routeAltitude.coerceAtMost(maxAltitude)" or something similar in
-    //  any situation which requires values to adhere to the absolute minimum/maximum.
+    // Changing the route altitude, the ortho GSD or the camera keeps this sum within
+    //  MIN_AREA_RELATIVE_ALTITUDE..MAX_ALTITUDE, apart from rounding. Values taken from a template
+    //  or carried over by a mode switch are not clamped, so this method may still return a value
+    //  which is higher than FlightPlanConstants.MAX_ALTITUDE. It should be passed through
+    //  "coerceAtMost(maxAltitude)" or something similar in any situation which requires values to
+    //  adhere to the absolute minimum/maximum.
     private fun getRelativeAltFlyingAltitude(): Measurement {
         return targetSurfaceToTakeoffPoint + routeAltitude
     }
